In the product rows of the work-order release form, a typed quantity reaches the product item only when the field loses focus. Tapping a button usually doesn't move focus, so the form can be sent with the old number. Clearing the field also silently keeps the old number.

The item should always hold what has been typed. An emptied field should count as zero, and text that is no valid number should leave the item alone. On leaving the field, it should show the stored quantity. The hosting screen should be able to learn of each quantity change, optionally.

The quantity field is written back to its item in one place only: the focus listener installed on each bind. It acts when hasFocus is false and the text is not empty, and then it calls setEquipmentNumber. Until that moment the item holds the number it had when the row was bound, whatever the user sees in the field.

That would be fine if focus reliably left the field before anyone read the item, but on Android it does not. In touch mode an ordinary button does not take focus when tapped, so a user can type a quantity and press a submit button while the cursor still sits in the field. Whatever then reads the item gets the old number. The screen that hosts the form could clear focus first, but that would make every reader of the items responsible for a detail of this row.

Take an item with quantity 5. The field shows 5, the user replaces it with 12 and taps submit. Under the present lines the focus listener has not run, so getEquipmentNumber still gives 5. With the new code the item goes to 0 when the 5 is deleted, to 1 after the first digit and to 12 after the second, so a reader at submit time gets 12.

The empty case needs its own decision. Today an empty field is skipped, so clearing a 5 and leaving keeps 5 in the item while the field is blank, and the next bind brings the 5 back. Once I write on every keystroke, skipping empty text becomes worse: deleting 12 with two backspaces would leave 1 behind, a number nobody chose. The bind already shows any count of zero or below as an empty field, so the consistent reading of an emptied field is zero. This is a visible change in behaviour. A host that checks quantities probably treats zero as missing, which is worth confirming.

The natural tool is a TextWatcher, but adding a new one on each bind would be a mistake. setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener accumulates. A recycled field would collect watchers for every item it has ever shown, and one keystroke would write into all of them. So each field needs exactly one watcher for its lifetime, with the item behind it swapped on bind.

I put that in a small inner class, QuantityInput, which is both the text watcher and the focus listener for one EditText. It is stored on the field under a keyed tag, using the field's own id as the key, so the unkeyed tag stays free for anyone else. A map from fields to inputs inside the adapter would also work, but the input holds its field strongly, so even a weak map would never let go of its entries. With the tag, the input lives and dies with its view.

The second trap is that setText fires watchers too. If a bind for a new item set the text while the input still pointed at the old item, recycling a row would overwrite the old item with the new one's number. bind therefore switches the item first and then shows the number. Text the input shows by itself is also marked, so the watcher ignores it. That keeps a bind from ever counting as a user edit, and it also keeps a stored negative count from turning into zero merely because it is displayed as blank.

When the quantity field is hidden, the present code just empties it and leaves the item's number alone. I keep that result: unbind forgets the item and then empties the text, so hiding the field does not write a zero. The order matters again, because a clear against a live item would otherwise look like the user deleting the number.

Numbers that do not fit an int need some thought. Suppose the item holds 5 and the user types 12345678901. Today the whole text fails to parse when focus leaves, the exception is printed, the item stays at 5 and the field goes on showing eleven digits. With live writing, the first ten digits make 1234567890, which fits, and the eleventh is rejected, so the item keeps 1234567890.

That would leave the field and the item disagreeing, so on focus loss the field is refreshed from the item. In the example it then reads 1234567890, and the user sees what will actually be sent. The same refresh turns 007 into 7 and a typed 0 into an empty field, which matches what a bind shows for that item. I considered an error message on the field, but that needs a new text resource, and it is a separate decision about the form.

Rebinding while someone is typing becomes more likely once a host reacts to changes. Calling setText with the same digits would throw the cursor to the start of the field, which is unpleasant in the middle of a number. The input compares the wanted text with what is already there and does nothing when they match. This helps when the same field is bound again; if the list swaps in another view, the cursor is still lost, and the host should avoid refreshing the row being edited.

Since the item now changes while the user types, the host has a reason to hear about it, for instance to update a total or enable a button. I add an optional listener next to the service-type one. It stays null until set, and nothing is reported while it is null. OnServiceTypeClickListener passes a row index captured at bind time, but for quantities I pass the item itself. A position can go stale if rows are deleted without a rebind, and the item is what the host wants to read anyway. The existing interface and setListener keep their signatures.

The listener fires only when the stored number really changes. Typing a leading zero in front of 7 gives 07, which is still 7, so nothing is reported. Binding a row and hiding its field also report nothing. Replacing 5 with 12 reports 0, 1 and 12, so a host should treat the callback as frequent and keep its work light.

A test should bind a row with 5, change the text to 12 without moving focus, and expect 12 on the item. It should then empty the text and expect 0. Binding the same view to a second item must leave the first item's number untouched, and typing afterwards must reach only the second. I would also pin the eleven-digit case, including the field's text after focus leaves, the hidden field that keeps its item's number, and that the listener stays silent during binds.

@@ -2,15 +2,18 @@
  * Binds the product entries of the work-order release form. Rows of view type 1 use the add layout
  * and every other row uses the product-details layout. Each type 2 row gets equipment, brand,
  * service type, series and quantity, with optional fields shown or hidden by the item's flags,
- * plus a horizontal nested list of service-type options. Quantity edits are written back into the
- * bound item when the field loses focus. Taps on an option are forwarded to the listener with both
- * the option index and the row index.
+ * plus a horizontal nested list of service-type options. Quantity edits are written into the bound
+ * item as they are typed and reported to an optional quantity listener; an emptied field counts as
+ * zero. Taps on an option are forwarded to the service-type listener with both the option index and
+ * the row index.
  */
 package com.galvavo.supai.adapter;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Called after the user's typing has changed the quantity stored in item. The item is passed
+     * instead of a row index, because an index can go stale when rows are added or deleted.
+     */
+    public interface OnQuantityChangeListener{
+        void onQuantityChange(ProductInfoBean item, int quantity);
+    }
+
+    /**
      * Stays null until setListener is called, and taps on service-type options are ignored while
      * it is null.
      */
@@ -45,6 +56,16 @@
 
     public void setListener(OnServiceTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until setQuantityListener is called; quantities are stored in the items either
+     * way.
+     */
+    private OnQuantityChangeListener quantityListener = null;
+
+    public void setQuantityListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
     }
 
     /**
@@ -142,39 +163,18 @@
                 }
 
                 EditText etProductNumber = (EditText) helper.getView(R.id.etProductNumber);
+                QuantityInput quantityInput = quantityInputOf(etProductNumber);
                 visibility = TextViewValidator.Companion.getInstance().visibleIfType1Or2(item.isDeviceCount());
                 showLine = TextViewValidator.Companion.getInstance().visibleIfType1(item.isDeviceCount());
                 etProductNumber.setVisibility(visibility);
                 helper.getView(R.id.idTvProductNumber).setVisibility(visibility);
                 helper.getView(R.id.idIvProductNumber).setVisibility(showLine);
                 if (etProductNumber.getVisibility() == View.VISIBLE){
-                    // Only positive counts are shown; a count of zero or below leaves the field
-                    // empty.
-                    if (item.getEquipmentNumber() > 0){
-                        etProductNumber.setText(item.getEquipmentNumber() + "");
-                    }else{
-                        etProductNumber.setText("");
-                    }
-                    try {
-                        // Each bind replaces the previous focus listener, so a recycled field
-                        // writes into the item bound now. The value is saved only when focus
-                        // leaves and the text is non-empty, so clearing the field keeps the old
-                        // number. Text that is not a valid int, such as eleven digits, is logged
-                        // and the item is left unchanged.
-                        etProductNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (!hasFocus && !StringUtils.isEmpty(etProductNumber.getText().toString())){
-                                try {
-                                    item.setEquipmentNumber(Integer.valueOf(etProductNumber.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // From here on, typing in this field goes to the item bound now.
+                    quantityInput.bind(item);
                 } else {
-                    etProductNumber.setText("");
+                    // The field is emptied without touching the item's number.
+                    quantityInput.unbind();
                 }
 
                 //初始化标签
@@ -198,6 +198,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the one QuantityInput of a field, creating it on first use. Text watchers add up
+     * instead of replacing each other, so a recycled field must never get a second one.
+     */
+    private QuantityInput quantityInputOf(EditText field) {
+        QuantityInput input = (QuantityInput) field.getTag(R.id.etProductNumber);
+        if (input == null) {
+            input = new QuantityInput(field);
+            field.setTag(R.id.etProductNumber, input);
+        }
+        return input;
     }
 
     /**
@@ -212,4 +225,80 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Connects one quantity field to the item its row currently shows.
+     */
+    private class QuantityInput implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private ProductInfoBean item = null;
+        // True while this class sets the text itself, so that it is not taken for typing.
+        private boolean showing = false;
+
+        QuantityInput(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void bind(ProductInfoBean item) {
+            this.item = item;
+            showStoredQuantity();
+        }
+
+        void unbind() {
+            item = null;
+            showText("");
+        }
+
+        private void showStoredQuantity() {
+            // Only positive counts are shown; a count of zero or below leaves the field empty.
+            showText(item.getEquipmentNumber() > 0 ? item.getEquipmentNumber() + "" : "");
+        }
+
+        private void showText(String text) {
+            // Setting equal text again would only move the cursor of a field being edited.
+            if (text.equals(field.getText().toString())) return;
+            showing = true;
+            field.setText(text);
+            showing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing || item == null) return;
+            int quantity = 0;
+            if (!StringUtils.isEmpty(s.toString())) {
+                try {
+                    quantity = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Not a valid int, such as eleven digits: the item keeps its number.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if (quantity == item.getEquipmentNumber()) return;
+            item.setEquipmentNumber(quantity);
+            if (quantityListener != null) {
+                quantityListener.onQuantityChange(item, quantity);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Rejected text is replaced by the stored number once the user leaves the field.
+            if (!hasFocus && item != null) {
+                showStoredQuantity();
+            }
+        }
+    }
 }
